Origin suggestions are handed to the map in two separate calls, one for the suggestions whose `preSelected` is true and one for those whose `preSelected` is false. Neither call carries the full set, so one kind can displace the other. In addition, a flow passed to `setEnableDynamicController` or `setEnableStaticController` is ignored if it arrives after drawing has started. The map should always receive every enabled suggestion together, and both setters should take effect whenever they are called. A controller that has not emitted yet must not hold back the other kind. Existing callers must keep working unchanged.

The drawing work in `onCreated` is split over two child coroutines. Each one combines an enable flag with `originSuggestions`, ignores the list argument, and then filters `originSuggestions.value`. The first keeps the suggestions whose `preSelected` is true, and the second keeps those whose `preSelected` is false. Both pass their result to the same function, `updateOriginSuggestionsOnMap`, with nothing but the list as an argument.

That is the first problem. When a flag is off, the coroutine passes `emptyList()`, which can only hide anything if the function replaces what is on the map. An empty list also says nothing about which kind of suggestion it stands for. So the function probably treats every call as the full set of origin suggestions, and the two coroutines then overwrite each other. I still have to check its body, but a single call with the full set is the safer contract either way.

A concrete list shows it. Take A with `preSelected` true, B with false and C with null, and leave both flags at their default of `flowOf(true)`. Today a new list leads to one call with [A] and another call with [B]. If a call replaces the previous set, only the kind from the later call remains, although both kinds are enabled. It gets worse when the list holds only A, because the second coroutine then passes an empty list and can clear A again.

The second problem is timing. `staticSuggestionsEnabled` and `dynamicSuggestionsEnabled` are plain `var` properties, and each coroutine reads its property once, when it builds its `combine`. The comment above `drawJob?.cancel()` admits that the setters must be called before then to have any effect. The container comes from dependency injection, so the code that receives it is free to call a setter later, and nothing tells it that the call did nothing.

For that case, suppose drawing is running with the defaults and someone calls `setEnableDynamicController(flowOf(false))`. Today the property changes, but the running coroutine still collects the old `flowOf(true)`, so A is still passed to the map on every list change. After the change, the flag for `preSelected` true turns false, and the map receives [B] for the same list of A, B and C.

I solve both with one stream. `visibleOriginSuggestions()` combines the two flags with `originSuggestions` and applies one filter, in which `preSelected` selects the flag that decides. For A, B and C with both flags true, the result is a single list, [A, B]. Because it is one pass over the source list, the suggestions keep the order in which they arrived, which joining two filtered lists would not guarantee.

The null case deserves an explicit branch. At present C passes neither `== true` nor `== false`, so it is never drawn, and the current comment says so. The `when` keeps that result with `null -> false`, and the rule moves into the KDoc of the new function. Whether such a suggestion ought to be visible is a product question, and I do not want to answer it by accident here.

For the late setters, I hold each controller in a `MutableStateFlow<Flow<Boolean>>` and follow the newest one with `flatMapLatest`. The obvious alternative is to let the setters cancel `drawJob` and start the drawing again. That would tie them to the lifecycle: they would have to know whether `onCreated` has already run, and they would repeat the rest of the startup code as well. With a state flow, a setter only stores a value. It works the same way before, during and between runs of the drawing coroutine.

Merging everything into one `combine` has a trap of its own. `combine` emits nothing until each of its inputs has emitted, so a controller that stays silent would block both kinds. Today the two coroutines are independent, and a silent dynamic controller does not stop the static suggestions. I keep that independence by starting each flag with `onStart { emit(false) }`. A kind whose controller has not answered yet counts as disabled, which matches today's result on a fresh map, where that kind has not been drawn.

The position of `onStart` matters. I put it after `flatMapLatest`, so the false value is emitted once per collection and not once per controller. When a controller is replaced during drawing, the previous flag stays in force until the new controller emits. If I put it inside `flatMapLatest`, every replacement would first switch the kind off and the suggestions could flicker. The remaining cost is that a new start with a non-empty list may draw an empty set for a moment before the flags arrive, and I accept that.

The filter now uses the list that `combine` passes in, instead of reading `originSuggestions.value` inside the `applyOnMap` block. This makes the flags and the list in one emission belong together. If `applyOnMap` delays its block until the map is ready, an older list may be drawn briefly, but each change queues its own call, and the last one carries the newest list. That relies on the blocks running in order, which is probably the case but should be checked.

`flatMapLatest` is marked as experimental in the coroutines library, so the small `latestFlag()` extension carries `@OptIn(ExperimentalCoroutinesApi::class)`. Keeping the operator in that one function limits the annotation to a single place. The coroutine body no longer needs child coroutines, so the `launch` import goes away. I leave the `stateIn(mapViewModel)` expression alone, since its result feeds neither of the draws and it is a separate matter.

For callers, the signatures of both setters stay the same, and so do the defaults: without any controller, both kinds are enabled. A controller set before drawing starts is followed just as it is today. Callers can notice two differences. A controller set later now takes effect, and the map gets one call with the whole enabled set instead of two partial calls. Several comments describe two coroutines or the early-setter rule, so they have to change too, otherwise they would be false.

A test should feed the list of A, B and C and check that the last call to the map contains [A, B] in that order. It should then replace the dynamic controller while drawing is running and expect [B], and replace it again with a flow that emits true and expect [A, B]. A further case needs a dynamic controller that never emits, with the static one left at its default, and should expect [B]. The last case should swap in a silent controller during drawing and check that the suggestions already shown stay there.

@@ -1,8 +1,8 @@
 /*
  * Draws origin suggestions on the map and reports clicks on them as feedback. The shared map view
- * model pushes its origin suggestions into a state flow. Two coroutines started in onCreated each
- * combine that flow with an enable flag: one draws the suggestions whose preSelected is true, and
- * the other draws those whose preSelected is false. A selected suggestion that has an id is logged
+ * model pushes its origin suggestions into a state flow. A coroutine started in onCreated combines
+ * it with two enable flags, one per value of preSelected, and draws the enabled suggestions in a
+ * single call. A selected suggestion that has an id is logged
  * and sent to the shared feedback view model as positive general-origin-suggestion feedback.
  */
 package taxi.tap30.passenger.ride.request.map.container
@@ -11,15 +11,17 @@
 import analytics2.log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import evvomex.DestinationBottomSheetViewModel
@@ -31,19 +33,18 @@
     LocationSuggestionMapContainer(fragment) {
 
     /**
-     * Enable flag for suggestions whose preSelected is false. It defaults to a flow that emits
-     * true once, so those suggestions are drawn unless a controller replaces it.
+     * Latest controller of the suggestions whose preSelected is false. The default emits true
+     * once, so those suggestions are drawn until a controller that emits false replaces it.
      */
-    private var staticSuggestionsEnabled: Flow<Boolean> = flowOf(true)
+    private val staticSuggestionsController = MutableStateFlow<Flow<Boolean>>(flowOf(true))
     /**
-     * Enable flag for suggestions whose preSelected is true, with the same default of always
-     * enabled.
+     * Latest controller of the suggestions whose preSelected is true, with the same default.
      */
-    private var dynamicSuggestionsEnabled: Flow<Boolean> = flowOf(true)
+    private val dynamicSuggestionsController = MutableStateFlow<Flow<Boolean>>(flowOf(true))
 
     /**
-     * Latest suggestion list copied from the map view model state. It starts empty, so both
-     * drawing coroutines first pass an empty list to the map.
+     * Latest suggestion list copied from the map view model state. It starts empty, so no
+     * suggestion is drawn until the first state arrives.
      */
     private val originSuggestions = MutableStateFlow<List<SuggestedLocation>>(emptyList())
     val originSuggestionFlow: StateFlow<List<SuggestedLocation>>
@@ -55,50 +56,53 @@
     private var drawJob: Job? = null
 
     override fun onCreated() {
-        // The controller flows are read when this coroutine runs, so the setters must be called
-        // before then to have any effect. Its collectors never complete, so each start replaces
-        // those of the previous one.
+        // The collection below never completes, so each start replaces the previous one.
         drawJob?.cancel()
         drawJob = fragment.lifecycleScope.launchWhenCreated {
             originSuggestions
                 .map { originSuggestions -> if (originSuggestions.isEmpty()) null else originSuggestions }
                 .stateIn(mapViewModel)
 
-            launch {
-                // combine emits again when either the flag or the list changes. The list argument
-                // is ignored, and the current list is read from originSuggestions.value and
-                // filtered. A suggestion whose preSelected is null passes neither filter, so it is
-                // never drawn.
-                combine(dynamicSuggestionsEnabled, originSuggestions) { isEnabled, _ -> isEnabled }.collect { isEnabled ->
-                    mapState.applyOnMap {
-                        updateOriginSuggestionsOnMap(
-                            suggestedLocations =
-                            if (isEnabled) originSuggestions.value
-                                .filter { it.preSelected == true } else emptyList()
-                        )
-                    }
-                }
-            }
-
-            launch {
-                combine(staticSuggestionsEnabled, originSuggestions) { isEnabled, _ -> isEnabled }.collect { isEnabled ->
-                    mapState.applyOnMap {
-                        updateOriginSuggestionsOnMap(
-                            suggestedLocations =
-                            if (isEnabled) originSuggestions.value
-                                .filter { it.preSelected == false } else emptyList()
-                        )
-                    }
+            visibleOriginSuggestions().collect { visibleSuggestions ->
+                mapState.applyOnMap {
+                    updateOriginSuggestionsOnMap(suggestedLocations = visibleSuggestions)
                 }
             }
         }
 
-        // Each state from the shared map view model replaces the list, which makes both coroutines
+        // Each state from the shared map view model replaces the list, which makes the coroutine
         // above redraw. Observation follows the fragment's view lifecycle.
         mapViewModel.observe(fragment.viewLifecycleOwner) { state ->
             mapState.applyOnMap { originSuggestions.value = state.originSuggestions }
         }
     }
+
+    /**
+     * The enabled suggestions, in the order of the list. A suggestion whose preSelected is null
+     * belongs to neither controller, so it is never drawn.
+     */
+    private fun visibleOriginSuggestions(): Flow<List<SuggestedLocation>> =
+        combine(
+            staticSuggestionsController.latestFlag(),
+            dynamicSuggestionsController.latestFlag(),
+            originSuggestions
+        ) { isStaticEnabled, isDynamicEnabled, suggestions ->
+            suggestions.filter {
+                when (it.preSelected) {
+                    true -> isDynamicEnabled
+                    false -> isStaticEnabled
+                    null -> false
+                }
+            }
+        }
+
+    /**
+     * Follows the latest controller. The flag is false until a controller first emits, so that a
+     * silent controller does not hold back the suggestions of the other one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Flow<Boolean>>.latestFlag(): Flow<Boolean> =
+        flatMapLatest { it }.onStart { emit(false) }
 
     override fun onLocationSelected(suggestedLocation: SuggestedLocation) {
         // A suggestion without an id is ignored, so nothing is logged and no feedback is sent.
@@ -117,15 +121,17 @@
 
     /**
      * Sets a flow of boolean to control dynamic suggestions
+     * It can be called at any time, also while suggestions are being drawn.
      * */
     fun setEnableDynamicController(dynamicSuggestion: Flow<Boolean>) {
-        dynamicSuggestionsEnabled = dynamicSuggestion
+        dynamicSuggestionsController.value = dynamicSuggestion
     }
 
     /**
      * Sets a flow of boolean to control static suggestions
+     * It can be called at any time, also while suggestions are being drawn.
      * */
     fun setEnableStaticController(staticSuggestion: Flow<Boolean>) {
-        staticSuggestionsEnabled = staticSuggestion
+        staticSuggestionsController.value = staticSuggestion
     }
 }
